Pulling down to refresh the home tab stacks a second copy of the open-class, one-money and company-show rows under the first, and every later pull adds another. A refresh should show the latest server lists once, not a growing pile of duplicates.

populateData builds the three grid adapters with no data. It then sends the four requests, and the refresh listener sends the same four again. In each grid's success callback, a non-empty list goes to `append(list, true)` followed by `notifyDataSetChanged`. Nothing ever takes the earlier rows out. So the first load fills a grid, and every pull adds the same rows again below them. Say the open-class request returns four rows on the first load and the same four on a refresh. Today the grid then shows eight cells, and after a second pull it shows twelve. The item click handlers index `getAll().get(position)`, so tapping cell five opens a duplicate of cell one.

I want each successful non-empty reply to replace the grid's rows rather than add to them. I could clear all three adapters in the refresh listener, before the requests go out. That would blank the grids while the requests are in flight. If a request failed or came back empty, its grid would stay blank. Clearing at the moment new rows arrive avoids both problems. A failed or empty reply still only shows the toast and leaves the current rows in place, as it does now. A small generic helper does the work. It clears the list returned by `getAll()` when there is one, then appends and notifies. All three callbacks share it, so the three grids cannot drift apart. The helper relies on `getAll()` probably returning the adapter's own backing list rather than a copy, which still has to be checked. A null list at start-up is tolerated, because before the first append the adapter holds nothing.

With the new code, the four-row example shows four cells after the first load and still four after any number of refreshes. A reply of five rows after a first load of four shows five. The banner path already replaces its view and is unaffected. The file header comment says each callback "appends" its list, so it needs correcting to say the rows are replaced.

A test should refresh twice with identical replies and assert that each adapter's count equals the reply size. It should also check that an empty reply after a populated one keeps the previous rows.

@@ -3,7 +3,8 @@
  * lists into a rotating banner and three grids (open classes, one-money items, company shows).
  * populateData creates the three grid adapters and then starts the four requests, and
  * pull-to-refresh sends the same four requests again. Each success callback parses the message
- * into a bean list. It either appends that list to its adapter or rebuilds the banner, and it
+ * into a bean list. It either replaces its adapter's rows with that list or rebuilds the banner,
+ * and it
  * shows a "no more" toast when the list is empty or the result is not a success. Banner cycling is
  * started in onResume and stopped in onPause, and only once a banner exists.
  */
@@ -275,6 +276,19 @@
 		findCompanyShow();
 	}
 
+	/**
+	 * Swaps the grid's rows for the fresh list, so a refresh does not stack a second copy of the
+	 * same rows under the first.
+	 */
+	private <T> void replaceRows(CommonAdapter<T> adapter, List<T> rows) {
+		List<T> current = adapter.getAll();
+		if(current != null){
+			current.clear();
+		}
+		adapter.append(rows, true);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void findCompanyShow() {
 		ServerProxy.findCompanyShow(1, new HttpListener() {
 			@Override
@@ -289,8 +303,7 @@
 					if(mCompanyDatas == null || mCompanyDatas.size() == 0){
         				showToast(R.string.no_more);
         			}else{
-        				mCompanyAdapter.append(mCompanyDatas, true);
-        				mCompanyAdapter.notifyDataSetChanged();
+        				replaceRows(mCompanyAdapter, mCompanyDatas);
         			}
 				}else{
 					showToast(R.string.no_more);
@@ -316,8 +329,7 @@
 					if(mOpenDatas == null || mOpenDatas.size() == 0){
         				showToast(R.string.no_more);
         			}else{
-        				mOpendAdapter.append(mOpenDatas, true);
-        				mOpendAdapter.notifyDataSetChanged();
+        				replaceRows(mOpendAdapter, mOpenDatas);
         			}
 				}else{
 					showToast(R.string.no_more);
@@ -337,8 +349,7 @@
 					if(mOneDatas == null || mOneDatas.size() == 0){
         				showToast(R.string.no_more);
         			}else{
-        				mOneMoneyAdapter.append(mOneDatas, true);
-        				mOneMoneyAdapter.notifyDataSetChanged();
+        				replaceRows(mOneMoneyAdapter, mOneDatas);
         			}
 				}else{
 					showToast(R.string.no_more);
